Favourite series ids that fall back to a VOD series id compare equal even when they belong to different networks. Equality looks only at the vodSeriesId, although the class's own description says the fallback is the vodSeriesId together with the networkId, and the builder refuses a VOD id without a positive network. The same VOD series id on two networks can therefore be treated as one favourite, for example when the favourites cache looks up a key. Ids without a common positive seriesId should be equal only when both the VOD series id and the network match.

The equality rule has two tiers. If both ids carry a positive seriesId, that number alone decides. Otherwise, if both vodSeriesIds are non-null, the result is `vodSeriesId.equals(other.vodSeriesId)`, and anything else is unequal. The networkId takes no part in any of it, even though the class comment says the fallback is "vodSeriesId together with networkId". The builder agrees with that comment: with a non-positive seriesId it returns NULL unless there is both a non-empty vodSeriesId and a positive networkId. So the type treats the network as part of the VOD identity when it is built, and then ignores it when it is compared.

That gap matters because a VOD series id is probably only unique within its network. The converter that turns favourites into explore requests passes `networkId` and `vodSeriesId` together whenever the VOD id is non-empty, which points the same way: the VOD id on its own does not locate a series. The favourites cache compares a stored key with `equals`, so two favourites from different networks that happen to share a VOD id would collide there.

Two example inputs make the failure concrete. Take A built as (0, "v", 5) and B as (0, "v", 9). Neither has a positive seriesId, both vodSeriesIds are "v", and today A.equals(B) is true. After the fix the networkIds 5 and 9 differ, so the result is false. Now take C as (7, "v", 5) and D as (0, "v", 5). D has no positive seriesId, so the VOD fallback applies. The VOD ids and the networks both match, so C.equals(D) is true both before and after. The ordinary mixed case, where one side comes from a catalogue with a real seriesId and the other from a VOD-only source, keeps working as long as the network agrees.

I keep the change inside the fallback branch and leave the branch conditions alone. The seriesId tier is correct as it is. The non-null test on both vodSeriesIds still guards the call on `vodSeriesId`. Inside that branch the match now also requires `networkId == other.networkId`. I put the comparison in a small private method, `isSameVodSeries`, with a comment that says why the network is part of it. That way the equals body still reads as the two tiers it describes, and the reason is written beside the rule.

One alternative would be to also require `networkId > 0` in the comparison. It isn't needed. Any id reaching the fallback from the builder without a positive seriesId already has a positive networkId. If the networks are equal, at least one of them is positive, and so both are. Adding the check would duplicate a builder invariant in equals. Another alternative would be to treat empty vodSeriesIds as absent in equals. The cache writes an empty string for a null vodSeriesId and binds the raw field in a query, so changing how empty and null relate risks the stored data. The task does not need it either, so that stays as it is.

hashCode keeps returning 0. Equal ids still need not share a seriesId, since a VOD match ignores it. They still need not share a networkId either, since a seriesId match ignores it. A constant remains the only value consistent with equals. Its comment, however, says ids can be equal "through the vodSeriesId alone", which stops being true. I reword it to "the vodSeriesId together with the networkId".

The comment inside equals says that otherwise "both vodSeriesIds must be non-null and equal". I extend it to name the networkIds as well. The class javadoc gets a short paragraph that spells out the full rule, so nobody has to reconstruct it from the code. I also put brief javadoc on the `vodSeriesId` and `networkId` fields saying the one is only unique within the other. The builder comment gets one sentence explaining why the network has to accompany a VOD id. None of these changes touch field names, visibility or the builder API, so every caller that reads `seriesId`, `vodSeriesId` and `networkId` or chains the builder setters compiles and behaves the same.

There is one edge case that does change. An id built with a positive seriesId, a VOD id and networkId 0, say (7, "v", 0), used to equal (0, "v", 5) through the VOD fallback. Now it does not, because 0 and 5 differ. I think that is right. The first id carries a VOD id with no network, which by the builder's own standard does not identify a VOD series, so the seriesId is its only trustworthy identity. A seriesId-based id can still match any other id with a positive seriesId exactly as before.

NULL is unaffected. It overrides equals to identity and never reaches the new method. Also, any non-NULL id compared against NULL falls into the last branch, because NULL's vodSeriesId is null and its seriesId is -1, so that comparison stays false.

A test should pin down four cases. Equal VOD ids on different networks are unequal, in both directions. Equal VOD ids on the same network are equal. A positive seriesId pair still decides on its own even when the networks differ, for example (7, "a", 1) against (7, "b", 2) being equal. And the mixed case C and D above stays equal. It is also worth asserting that hashCode is the same for every pair that equals reports as equal, which the constant guarantees.

@@ -7,6 +7,10 @@
 /**
  * Identifies a series by seriesId. When seriesId is not positive, it falls back to vodSeriesId
  * together with networkId.
+ * <p>
+ * Two ids are equal when both carry a positive seriesId and those match. Otherwise they are equal
+ * only when both carry a vodSeriesId and both the vodSeriesIds and the networkIds match, because a
+ * vodSeriesId is only unique within its network.
  */
 public class FavoriteSeriesId implements Serializable {
 
@@ -23,7 +27,13 @@
 
     final public int seriesId;
 
+    /**
+     * VOD series id, unique only within {@link #networkId}. It is never compared without it.
+     */
     final public String vodSeriesId;
+    /**
+     * Network the {@link #vodSeriesId} belongs to.
+     */
     final public int networkId;
 
     FavoriteSeriesId(int seriesId, String vodSeriesId, int networkId) {
@@ -34,8 +44,9 @@
 
 
     /**
-     * Ids can be equal through the seriesId alone or through the vodSeriesId alone, so no field is
-     * shared by every pair of equal ids; a constant keeps this consistent with equals.
+     * Ids can be equal through the seriesId alone or through the vodSeriesId together with the
+     * networkId, so no field is shared by every pair of equal ids; a constant keeps this
+     * consistent with equals.
      */
     @Override
     public int hashCode() {
@@ -53,23 +64,27 @@
         final FavoriteSeriesId other = (FavoriteSeriesId) o;
         final boolean match;
         // A positive seriesId on both sides decides equality on its own. Otherwise both
-        // vodSeriesIds must be non-null and equal. Any other combination is unequal.
+        // vodSeriesIds must be non-null and equal, and so must the networkIds. Any other
+        // combination is unequal.
         if (seriesId > 0 && other.seriesId > 0) {
             // exclusively seriesId
             match = (seriesId == other.seriesId);
         } else if (vodSeriesId != null && other.vodSeriesId != null) {
-            // Fall back to vodSeriesId
-            match = vodSeriesId.equals(other.vodSeriesId);
-
-
+            // Fall back to vodSeriesId, which is only meaningful within its network
+            match = isSameVodSeries(other);
         } else {
             match = false;
         }
         return match;
     }
 
-
-
+    /**
+     * Compares the VOD identity of two ids. Both vodSeriesIds must be non-null. The same
+     * vodSeriesId on two different networks names two different series.
+     */
+    private boolean isSameVodSeries(final FavoriteSeriesId other) {
+        return networkId == other.networkId && vodSeriesId.equals(other.vodSeriesId);
+    }
 
     public static class FavoriteSeriesIdBuilder {
         private int seriesId;
@@ -97,7 +112,8 @@
         /**
          * A positive seriesId is enough. Without one, both a non-empty vodSeriesId and a positive
          * networkId are needed. For example, (0, "v", 0) gives NULL, while (0, "v", 5) and (7,
-         * null, 0) give real ids.
+         * null, 0) give real ids. The networkId has to accompany a vodSeriesId because ids without
+         * a common positive seriesId are only equal when their networkIds match as well.
          */
         public FavoriteSeriesId build() {
             if (seriesId <= 0 && (TextUtils.isEmpty(vodSeriesId) || networkId <= 0)) {
